The quantity a user picks on the product detail screen is lost whenever the screen is rebuilt. After a rotation or another configuration change, or after the screen's own reload, the quantity goes back to whatever the opening intent carried. The quantity field also goes back to its layout default. A user who chose, say, 5 units and turned the phone would then add or submit a different amount without noticing. The chosen quantity should survive both kinds of rebuild and be shown in the field again once the product detail has loaded.

Today the chosen quantity lives only in the `quantity` field of the `ShopList` object that `onCreate` reads from the intent's "intent_entity" extra. The minus and plus buttons change it, and so does the text watcher on `number`. Both `ShopDetailClick` actions read it when adding to the cart or building the submit list. Nothing writes that value anywhere that outlives the activity instance. When the activity is recreated, `onCreate` reads the entity from the intent again. The intent still holds the serialized object as it was at launch, so the new instance very probably starts from the original quantity, not the edited one.

`restartLoad` behaves the same way. It finishes the activity and starts `getIntent()` again, with no animation. That intent has not changed, so the reload loses the quantity too. I assume `restartLoad` is a retry hook that the base activity calls, probably after a failed load. That is exactly when a user who has already picked an amount expects it to stay.

There is a second half to the problem. The `number` field is never given a value from `shopList.quantity` when the views are built. The code only writes to it from the button handlers. After a rebuild, even if the model value were kept, the field would show the layout default. The value the actions would use and the value on screen would then disagree.

I want two mechanisms. For configuration changes and process death I use the normal `onSaveInstanceState` bundle. For `restartLoad` I can't use the bundle, because it starts a fresh activity with no saved state, so I put the quantity into the restarted intent as an int extra. Both use one key, `STATE_QUANTITY`. In `onCreate` I prefer the saved bundle when there is one and fall back to the intent extra otherwise. That way a single read path covers both cases.

One alternative the code suggests is to put the whole `shopList` back into the intent under "intent_entity" before restarting. That would cover only the reload, though, not rotation. It also rewrites the entity that callers hand over. `HomeFragment` and `HotSaleActivity` start this activity with that extra, and I would rather leave its meaning alone. A separate int extra is additive. Callers that don't set it get -1 from `getIntExtra`, and behaviour stays as it is today.

I only persist and restore a quantity greater than zero. Empty or non-numeric text makes the watcher set `quantity` to 0, which both actions reject. Restoring 0 would bring back a useless state, and the field would have to show "0". When nothing usable was saved, the entity's intent value stays in force, as it does now. Typed values above 999 are already allowed through the watcher, so I restore them unchanged rather than adding a new clamp. The cart's 10000 check still applies at add time.

Showing the value is the other part. The layout only exists after `reCreate` runs on a successful detail response, so I can't touch `number` in `onCreate`. Instead `onCreate` remembers the restored value in a `restoredQuantity` field, with -1 meaning none. `initViews` then writes it into `number` and moves the cursor to the end, the same way the buttons do. I do this before the text watcher is attached. Setting the text therefore doesn't re-parse it, and `shopList.quantity` already holds the same number anyway. On a normal first launch `restoredQuantity` stays -1 and the field keeps its layout default. Fresh openings look exactly as they do today.

Consider an example. A user opens a product, presses plus until the field shows 5, then rotates. Today the new instance reads the entity from the intent, and its quantity is whatever was there at launch. The field shows the layout default, and "add to cart" sends the launch value. With the new code, `onSaveInstanceState` stores 5 under `STATE_QUANTITY`. `onCreate` restores `shopList.quantity` to 5 and `restoredQuantity` to 5. Once the detail loads, the field shows "5" and the cart add sends quantity 5. In a second example the user clears the field, so the quantity is 0, and rotates. Nothing is saved, the launch value is used as it is today, and no "0" is restored.

The edge cases mostly concern timing. A rotation can happen before the detail request returns. Then `shopList.quantity` still holds the intent value, and if that value is positive it is saved and restored. The field will then show that value after loading. That matches what the actions would use and is harmless. `onSaveInstanceState` checks `shopList` for null because `onCreate` calls `finish()` when the entity is missing, and state may still be saved on the way out. `restartLoad` gets the same null check.

A test should pin down a few things. First, rotating with a chosen quantity of 5 shows "5" after the reload and sends 5 on a cart add. Second, `restartLoad` after choosing 7 brings back 7. Third, a cleared field is not restored as 0. Fourth, a fresh launch without the extra leaves the field at its layout default. I also update the header comment so it no longer implies the quantity is lost on recreation.

@@ -4,7 +4,9 @@
  * layout is set only after the detail request succeeds; then the service rows, views, image
  * carousel and two web pages for parameters and description are built. The intent's ShopList also
  * holds the chosen quantity: the minus and plus buttons and the typed text all write it, and both
- * the cart and submit actions read it. Logged-in users add to the cart through the server; others
+ * the cart and submit actions read it. A positive chosen quantity survives recreation of the
+ * screen and its own reload, and is shown in the field again once the detail has loaded.
+ * Logged-in users add to the cart through the server; others
  * add to the local cart.
  */
 package com.talsalor.driver.module.shop;
@@ -69,6 +71,15 @@
     ShopDetail shopDetail;
     WebView xiangqing_webview, canshu_webview;
     CarouselView carouselView;
+    /**
+     * Key under which the chosen quantity is kept, in saved state and in the restarted intent.
+     */
+    private static final String STATE_QUANTITY = "state_quantity";
+    /**
+     * Quantity restored after recreation or reload, shown in the field by initViews; -1 when
+     * there is none.
+     */
+    private int restoredQuantity = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,14 @@
             toast("数据获取失败，请稍后重试");
             finish();
         } else {
+            // Saved state wins; a reload through restartLoad carries the quantity in the intent.
+            int saved = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_QUANTITY, -1)
+                    : getIntent().getIntExtra(STATE_QUANTITY, -1);
+            if (saved > 0) {
+                shopList.quantity = saved;
+                restoredQuantity = saved;
+            }
             networkGetInfo(shopList.productId);
         }
     }
@@ -139,6 +158,10 @@
     @Override
     public void restartLoad() {
         Intent intent = getIntent();
+        // The restarted screen has no saved state, so the chosen quantity rides in the intent.
+        if (shopList != null && shopList.quantity > 0) {
+            intent.putExtra(STATE_QUANTITY, shopList.quantity);
+        }
         overridePendingTransition(0, 0);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         finish();
@@ -149,6 +172,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a usable quantity is kept; empty or zero input falls back to the intent's value.
+        if (shopList != null && shopList.quantity > 0) {
+            outState.putInt(STATE_QUANTITY, shopList.quantity);
+        }
     }
 
     @Override
@@ -223,6 +255,13 @@
         initWeb(canshu_webview, canshuUrl); //商品参数
         String xiangqingUrl = "http://www.driver-shop.example/rpc/memberProductImage/{id}.jhtml".replace("{id}", shopList.productId + "");//product detail
         initWeb(xiangqing_webview, xiangqingUrl);//详情
+
+        // A restored quantity is shown again before the watcher is attached, so the field matches
+        // what the cart and submit actions will use.
+        if (restoredQuantity > 0) {
+            number.setText(String.valueOf(restoredQuantity));
+            number.setSelection(number.getText().toString().length());
+        }
 
         number.addTextChangedListener(new TextWatcher() {
             @Override
